When linking an easy-access device gets as far as the link itself but then fails to store the result on the phone, the caller gets the usual failure, and the next attempt starts from the beginning: validation, locating and a second link of a device that is already linked. Make a repeated linkDevice call on the same object finish only the missing local storage, showing just the configuring progress. This should apply for five minutes after the link, and only while the device's details and the link argument are unchanged. Otherwise the full sequence should run as today.

linkDevice is one straight run inside a single try block. It validates against the room, stores the origin and Bluetooth key, locates the device over Bluetooth, links it through the device manager, parses the answer onto this object, writes kit_uid through updateByKit and finally calls cache. Any exception on the way is printed and rethrown as a FailureDeviceActionException.

The trouble is that these steps are not equal. Everything up to parse depends on the room, the hardware and the device manager. The last two, updateByKit and cache, only put on the phone what is already settled. When one of those two throws, the device is linked but the phone has no proper record of it, and nothing on the object remembers that. The next call therefore repeats everything.

Repeating everything is more than slow. The user has to be within reach of the device again for locate, and the device manager is asked to link something it has just linked. I cannot tell from this class how that second request is answered; if it is refused or comes back empty, a small local failure becomes a link that cannot be completed from the app. Either way, the second request has no purpose.

So I want the object to remember one fact: the link is done and parsed, and only the storing is left. I set that record right after parse and clear it once cache returns. If updateByKit or cache throws, the record stays in place, and the next call to linkDevice can see it and go straight to the storing part.

I record after parse and not directly after the link answer on purpose. If parse throws, running it again on the same answer would most likely throw again, so a fresh link is the more useful retry. It also means I do not have to hold on to the returned Device: by the time the record exists, its contents are already on this object.

The record must not be trusted blindly, because the same object can be changed between two calls. Somebody might pick another room or name, or pass another link value. I therefore keep a description of the request: the link argument, origin, bluetoothKey and the text of toJSONObject. The shortcut is taken only if a description made at the time of the retry equals the stored one. I take it after parse because parse may alter the very fields being compared; a description from before it could fail to match for no good reason.

The comparison is built to err towards the full run. If the JSON form contains something that changes on every call, or if bluetoothKey turns out to be an array that gets replaced, the lists differ and the whole sequence runs as it does now. If toJSONObject throws, describeRequest returns null. In that case no record is made after parse, and on a retry nothing matches. The new bookkeeping thus cannot turn a link that succeeds today into a failure.

There is also the question of age. A device can be removed from the account elsewhere while this object still sits in memory, and storing it an hour later would be wrong. I limit the record to five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Five minutes leaves room for a user who sees the error and presses retry.

Take a call with link 2 where cache throws, followed by a second call with link 2 forty seconds later. Under the present lines the second call validates, calls updateOriginKey, locates and links again before it reaches updateByKit. Under the new lines the record is 40000 ms old, below the limit of 300000, and the descriptions match, so the call queues the configuring progress, runs updateByKit and cache, and returns. Had the second call passed link 3, the descriptions would differ in their first element, the old record would be dropped and the full sequence would run.

The storing part moves into saveLinkedDevice so that the first run and the retry share the same lines. Running updateByKit twice is harmless when the first attempt got past it and only cache failed, since it writes the same value for the same uid. If the storing fails again, the record keeps its original time, so repeated retries do not stretch the window.

I considered retrying the storing in a loop inside linkDevice. That would hide short hiccups, but it blocks the calling thread longer and still ends in the same dead end when the cause lasts a few seconds. A separate public method for finishing a link would also work, but every screen that offers a retry would have to learn when to call it. Keeping the decision inside linkDevice lets a caller that simply calls again benefit, provided it reuses the same object; that is probably how a retry works, but it still has to be checked. A caller that builds a new object gets the full run.

The record lives in a field of a model object, so I make it transient to keep it out of any field-based serialisation, and volatile because a retry may well arrive on a different worker thread. It holds neither the context nor the dialog callback, so a closed dialog is not kept alive by it. Each call still builds its progress runnable with the callback it was given.

With the retry there are three places that queue a progress message, so the handler construction goes into a small showProgress helper. The full run still queues LinkStatusRunnable with 3 and then ConfigureStatusRunnable with 1, and the retry queues only the latter. The catch block stays as it is, so failures in either path reach the caller as FailureDeviceActionException. LinkStatusRunnable reads baseValue from this class, and that constant is untouched.

A test should make cache fail once and check that the second call performs no locate and no link but does store the device. It should then repeat this with a changed link argument, with a changed device field and with the clock moved past five minutes, expecting the full sequence each time. One more case should let parse throw and confirm that the next call links again, and another should confirm that a call after a fully successful one starts from validation.

@@ -4,7 +4,8 @@
  * against the device's room, stores the origin and Bluetooth key, locates the device, links it
  * through the device manager, parses the first linked result, writes kit_uid for this uid and
  * caches the object. Two progress runnables are queued on the main looper between those steps. Any
- * failure along the way reaches the caller as FailureDeviceActionException.
+ * failure along the way reaches the caller as FailureDeviceActionException. If only the last two
+ * steps failed, a prompt second call with an unchanged request repeats just those two.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylemex.zalnovel.R;
 import com.sylemex.sentiolibrary.bluetooth.DeviceLinkManager;
@@ -25,12 +27,26 @@
 import com.sylemex.sentiolibrary.models.devices.GarageDoorDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.ui.ConnectingDialogFragment;
 
 public class EasyAccessDevice extends GarageDoorDevice {
 
     public static final int baseValue = 0;
+
+    /**
+     * How long after a link its missing local storage may still be completed without linking again.
+     * Past this, the device may have been changed or removed elsewhere.
+     */
+    private static final long SAVE_RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set while the device is linked and parsed but not yet stored on the phone, null otherwise.
+     * Volatile because a retry may come from another thread than the first attempt.
+     */
+    private transient volatile PendingSave pendingSave;
 
     /**
      * The type is assigned after super(), so EASY_ACCESS replaces whatever the superclass
@@ -53,11 +69,26 @@
      * The blocking calls run on the calling thread. The progress messages are only queued to the
      * main looper, so they may show after later steps have already started. The link argument goes
      * straight to DeviceManager.linkDevice.
+     *
+     * If an earlier call on this object linked the device but could not store it, and the request
+     * is still the same, this call only stores it. Validation, locating and linking are then
+     * skipped, and only the configuring progress is queued.
      */
     @Override
     public final void linkDevice(Context context, ConnectingDialogFragment callback, int link) throws FailureDeviceActionException {
 
         try {
+
+            // The device is already linked and parsed here, so linking it again would only
+            // bother the device and the device manager.
+            if (this.isAwaitingSave(link)) {
+                this.showProgress(new ConfigureStatusRunnable(context, callback, 1));
+                this.saveLinkedDevice(context);
+                return;
+            }
+
+            // The full sequence links anew, so a record of an older link no longer counts.
+            this.pendingSave = null;
 
             // Validation comes first, so a device rejected for its room throws before
             // updateOriginKey or any other write happens.
@@ -66,12 +97,12 @@
             DeviceManager deviceManager = DeviceManager.getInstance(context);
             deviceManager.updateOriginKey(this.uid, this.origin, this.bluetoothKey);
 
-            (new Handler(Looper.getMainLooper())).post(new LinkStatusRunnable(context, callback, 3));
+            this.showProgress(new LinkStatusRunnable(context, callback, 3));
 
             GPIOrderManager orderManager = GPIOrderManager.getInstance(context);
             orderManager.locate(this, 4);
 
-            (new Handler(Looper.getMainLooper())).post(new ConfigureStatusRunnable(context, callback, 1));
+            this.showProgress(new ConfigureStatusRunnable(context, callback, 1));
 
             // An empty list becomes an exception so that index 0 is never read from an empty list.
             // Any entries after the first are ignored.
@@ -84,15 +115,13 @@
             // and cache that follow, so both run against the parsed state.
             this.parse(linked.get(0).toJSONObject());
 
-            DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-
-            ContentValues values = new ContentValues();
-            values.put("kit_uid", "");
-            // The kit_uid value is written for rows matched by this device's uid. It runs after
-            // parse, so it uses whatever uid parse left on this object.
-            databaseManager.updateByKit(values, new String[]{this.uid});
-
-            this.cache(context);
+            // Described after parse, since parse may change the fields that a retry is compared by.
+            List<Object> request = this.describeRequest(link);
+
+            if (request != null)
+                this.pendingSave = new PendingSave(request, SystemClock.elapsedRealtime());
+
+            this.saveLinkedDevice(context);
 
         } catch (Exception e) {
             // Every failure, including the empty-list case above, is logged and rethrown wrapped,
@@ -102,6 +131,55 @@
         }
     }
 
+    /**
+     * Stores the linked and parsed device on the phone. The pending record is cleared only at the
+     * end, so a failure in either step leaves it in place for the next linkDevice call. Both steps
+     * can safely run twice.
+     */
+    private void saveLinkedDevice(Context context) throws Exception {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+
+        ContentValues values = new ContentValues();
+        values.put("kit_uid", "");
+        // The kit_uid value is written for rows matched by this device's uid. It runs after
+        // parse, so it uses whatever uid parse left on this object.
+        databaseManager.updateByKit(values, new String[]{this.uid});
+
+        this.cache(context);
+
+        this.pendingSave = null;
+    }
+
+    /**
+     * True if a recent link of this very request still has to be stored.
+     */
+    private boolean isAwaitingSave(int link) {
+        PendingSave pending = this.pendingSave;
+
+        if (pending == null)
+            return false;
+
+        long age = SystemClock.elapsedRealtime() - pending.linkedAt;
+
+        return age <= SAVE_RETRY_WINDOW_MS && pending.request.equals(this.describeRequest(link));
+    }
+
+    /**
+     * Lists what a link request depends on, for comparing two attempts. Returns null if the device
+     * cannot be described; that matches no record, so the full sequence runs.
+     */
+    private List<Object> describeRequest(int link) {
+        try {
+            return Arrays.<Object>asList(link, this.origin, this.bluetoothKey, this.toJSONObject().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showProgress(Runnable status) {
+        (new Handler(Looper.getMainLooper())).post(status);
+    }
+
     @Override
     public final int getDeviceIcon() {
         return R.drawable.ico2_easy_access4;
@@ -205,4 +283,18 @@
     public final SupportLevel supportsTimer() {
         return SupportLevel.ADVANCED;
     }
+
+    /**
+     * Remembers which request was linked and when, in elapsedRealtime milliseconds.
+     */
+    private static final class PendingSave {
+
+        final List<Object> request;
+        final long linkedAt;
+
+        PendingSave(List<Object> request, long linkedAt) {
+            this.request = request;
+            this.linkedAt = linkedAt;
+        }
+    }
 }
